Every mapped result carries the algorithm's weight and threshold in its nested algorithm struct. When many results of the same configured algorithms are reported, these settings repeat in every entry. Callers should be able to get a compact form where the nested struct keeps only the algorithm's name. The existing shared instance and the one-argument constructor must keep producing today's full output.

Today invoke builds an inner struct from the result's Algorithm with three fields: "name" from algorithm.type.displayName, "weight" from algorithm.weight and "threshold" from algorithm.threshold. It wraps that struct in a Value under "algorithm", adds "result" as 1 or 0 from result.success and "duration" from result.duration, and returns the outer struct wrapped in a Value. Weight and threshold are configuration of the algorithm, not outcomes of the run. So for a batch of results produced by the same few algorithms, these two numbers repeat in every entry, while the name alone is enough to tell the entries apart.

Two approaches suggest themselves. One is to drop the nested "algorithm" struct altogether in a compact mode. That would also lose the name, and the name is what ties a result to its algorithm, so I keep the nested struct and only make its two settings optional. The other is a mutable flag on the shared instance. That would make the comment promising that invoke keeps no state untrue in spirit, and any caller flipping it would affect every other user of instance. Instead the option becomes a final boolean fixed at construction. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true. A second shared instance, compactInstance, is built with false. That keeps the "one shared instance per configuration" pattern the file already uses.

Compatibility matters here. instance is still built through ResultStructMapper(1), which now means includeSettings is true. Its output is field for field what it is today, in the same order: name, weight, threshold inside "algorithm", then result and duration. The public one-argument constructor keeps its signature. Nothing about the ClassCastException for a non-AlgorithmResult argument changes, because the cast stays first. The file header comment states that weight and threshold always appear under algorithm. That becomes false for the compact form, so it needs a clause saying the compact instance keeps only the name.

Take an example result whose algorithm has weight 0.5 and threshold 0.2, with success true and duration 120. Under the present lines, and under instance after the change, the output is algorithm {name, weight 0.5, threshold 0.2}, result 1, duration 120. Under compactInstance the same input gives algorithm {name}, result 1, duration 120. A failed result with duration 40 gives result 0 and duration 40 in both forms. Only the inner struct differs.

A test should check two things. First, instance and a mapper built with ResultStructMapper(1) produce identical Values for the same result, including weight and threshold. Second, compactInstance's inner struct contains exactly one field, "name", while result and duration still match the full form. It is also worth asserting that building with (1, true) equals the one-argument form, so the delegation cannot drift.

@@ -2,6 +2,7 @@
  * Converts one AlgorithmResult into a protobuf Value that holds a Struct, used as a
  * single-argument function through the shared instance. The output puts the algorithm's display
  * name, weight and threshold in a struct under algorithm, next to the result and duration fields.
+ * The compact instance keeps only the display name in that struct.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -23,6 +24,14 @@
      */
     public static final ResultStructMapper instance = new ResultStructMapper(1);
 
+    /**
+     * Shared instance that leaves weight and threshold out of the algorithm struct and keeps only
+     * its name, for callers that report many results of the same configured algorithms.
+     */
+    public static final ResultStructMapper compactInstance = new ResultStructMapper(1, false);
+
+    private final boolean includeSettings;
+
     @Override
     public final Object invoke(Object p0) {
         // Throws ClassCastException for any argument that is not an AlgorithmResult. Each
@@ -33,8 +42,10 @@
         intStructValue.getClass();
         Algorithm algorithm = result.algorithm;
         StructUtils.putString(intStructValue, "name", algorithm.type.displayName);
-        StructUtils.putNumber(intStructValue, "weight", algorithm.weight);
-        StructUtils.putNumber(intStructValue, "threshold", algorithm.threshold);
+        if (includeSettings) {
+            StructUtils.putNumber(intStructValue, "weight", algorithm.weight);
+            StructUtils.putNumber(intStructValue, "threshold", algorithm.threshold);
+        }
         Struct intStructValue2 = intStructValue.build();
         intStructValue2.getClass();
         Struct.Builder intStructValue3 = Struct.newBuilder();
@@ -62,6 +73,11 @@
     }
 
     public ResultStructMapper(int arity) {
+        this(arity, true);
+    }
+
+    public ResultStructMapper(int arity, boolean includeSettings) {
         super(arity);
+        this.includeSettings = includeSettings;
     }
 }
